Make tearing down the meeting service stop any data share that is still being published. A client can start a share and then crash, disconnect or simply never cancel it. When the service is destroyed afterwards, nothing tells the native layer to stop sending, so a share can outlive the service that started it.

On destroy, every share started through this service and not cancelled since should be cancelled with the type, meeting and user it was started with. A failing cancel must not block the rest of the teardown. What publishing and cancelling return to clients stays as it is.

The need comes from how data shares are started. publishData takes the meeting id, user account and type from the descriptor and passes them to routerWhetherEnableBack, which calls IMeetingNativeInterface.startData directly. cancelPublishData does the same on the other branch and ends in cancelData. Neither touches mMeetingServiceImpl, and neither keeps any note that a share was started. Once publishData returns, the stub has forgotten the three values that are needed to stop the stream.

That matters in destroy. Today it kills the callback list, destroys the impl if there is one, and clears INSTANCE. Since the share start bypasses the impl, the impl probably does not know about the share either, so I cannot count on its own destroy to end it. Whether the native layer stops streams by itself at some later point still has to be checked, but an explicit cancel is the same call a well-behaved client would make, so sending it is reasonable in either case.

Take a client that publishes a share with type 1, meeting "m100" and user "u7", then dies. Under the present lines startData(1, "m100", "u7") runs, and a later destroy issues no cancelData at all. With the new lines the stub holds that triple, and destroy calls cancelData(1, "m100", "u7") after the callback list is killed and before the impl is destroyed. If the same client also publishes type 2 in "m100" and cancels that one properly, only the type 1 entry is left, so teardown sends exactly one cancel and does not repeat the one the client already made.

I considered tying each share to the client that started it and cancelling when that client's binder dies. RemoteCallbackList does notice dead clients, but publishData receives only a descriptor and no callback, so there is no direct link between the two. Guessing the link from the calling process would be fragile, and a share that stops the moment one process dies is a bigger change in behaviour than is wanted here. Teardown is the point where it is certain that no client can legitimately want the share to continue through this stub.

I also prefer to keep the three plain values and not the ECShareDescriptor itself. When the caller lives in the same process, a Binder call can hand over the caller's own object, and that object might be changed after publishing. Copying type, meeting and user at the time of the call means that teardown cancels what was really started. A small private class holding final fields is enough, with a comparison that copes with null, since publishData forwards the strings without normalising them.

Publishing the same triple twice should not produce two cancels. rememberShare therefore drops any matching entry before it adds the new one, so the list holds each share once. I am assuming that the native layer does not count starts, which fits the way a client cancels today with a single call, but it is an inference. A different type, meeting or user is a different share and gets its own entry.

The order within the two calls is deliberate. In publishData I record after the native start returns, so a start that throws leaves nothing behind. In cancelPublishData I forget the share after the native cancel returns, so a cancel that throws leaves the entry in place and teardown gets another try. The returned string goes back to the client untouched. I do not try to read success or failure out of it, because nothing in these lines defines its format; the cost is that a start the native layer refuses may be followed by one superfluous cancel at teardown.

Binder calls can arrive on several threads, so every access to the list is synchronized on the list. I do not hold that lock across native calls: teardown copies the entries, clears the list and then cancels from the copy. This leaves a narrow window where a publish racing with destroy could be recorded too late to be cancelled. Closing it would mean blocking destroy behind a native start, and I do not think that trade is worth it. Clearing the list also means that a second destroy finds no entries and sends nothing.

The teardown cancel must not make destroy less reliable than it is now. Each cancel is wrapped on its own, so a RuntimeException is logged and the loop moves on to the next share, and the impl is still destroyed afterwards. The call also sits outside the null check on mMeetingServiceImpl, because a share can be started even when no impl has been assigned. With the callback list already killed, clients registered there get no event about these cancels, which suits a service that is going away.

A test should pin down the native calls around destroy. One share left open gives one cancelData with identical arguments, issued before the impl is destroyed. A published and cancelled share gives no further call at teardown, and a share published twice gives one. With two open shares where the first cancel throws, the second is still cancelled and the impl is still destroyed. It should also confirm that both client methods return the native string unchanged. The comment on destroy has to mention the new step too, since it spells out the order of the teardown.

@@ -23,6 +23,7 @@
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 import com.yuntongxun.ecsdk.meeting.ECShareDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,33 @@
 	 */
 	final RemoteCallbackList<IMeetingServiceCallback> mCallbackList = new RemoteCallbackList<IMeetingServiceCallback>();
 
+	/**
+	 * Shares started through publishData and not cancelled since. Guarded by itself, because
+	 * binder calls arrive on several threads.
+	 */
+	private final List<PublishedShare> mPublishedShares = new ArrayList<PublishedShare>();
+
+	/**
+	 * The arguments one share was started with, copied so that it can be cancelled later.
+	 */
+	private static class PublishedShare {
+		final int type;
+		final String meeting;
+		final String user;
+
+		PublishedShare(int type, String meeting, String user) {
+			this.type = type;
+			this.meeting = meeting;
+			this.user = user;
+		}
+
+		boolean matches(int otherType, String otherMeeting, String otherUser) {
+			return type == otherType
+					&& (meeting == null ? otherMeeting == null : meeting.equals(otherMeeting))
+					&& (user == null ? otherUser == null : user.equals(otherUser));
+		}
+	}
+
 	public MeetingServiceStub() {
 		// A second instance replaces the first here, and from then on the shared proxy broadcasts
 		// only to the newer instance's clients.
@@ -71,6 +99,43 @@
 		    return IMeetingNativeInterface.startData(type, meeting, user);
 		}else{
 			return IMeetingNativeInterface.cancelData(type, meeting, user);
+		}
+	}
+
+	private void rememberShare(int type, String meeting, String user) {
+		synchronized (mPublishedShares) {
+			// Publishing the same share again keeps a single entry.
+			forgetShare(type, meeting, user);
+			mPublishedShares.add(new PublishedShare(type, meeting, user));
+		}
+	}
+
+	private void forgetShare(int type, String meeting, String user) {
+		synchronized (mPublishedShares) {
+			for (int i = mPublishedShares.size() - 1; i >= 0; i--) {
+				if (mPublishedShares.get(i).matches(type, meeting, user)) {
+					mPublishedShares.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every share that is still published. A cancel that fails is logged and skipped.
+	 */
+	private void cancelPublishedShares() {
+		List<PublishedShare> shares;
+		synchronized (mPublishedShares) {
+			shares = new ArrayList<PublishedShare>(mPublishedShares);
+			mPublishedShares.clear();
+		}
+		for (PublishedShare share : shares) {
+			try {
+				routerWhetherEnableBack(false, share.type, share.meeting, share.user);
+			} catch (RuntimeException e) {
+				ECLogger.printErrStackTrace(TAG, e,
+						"Caught RuntimeException in cancelPublishedShares", e);
+			}
 		}
 	}
 
@@ -163,7 +228,9 @@
         // to the native start call.
         String meetingNumber =   share.getMeetingId();
         String useracc       =   share.getUseracc();
-        return routerWhetherEnableBack(true , share.getType() , meetingNumber , useracc);
+        String result = routerWhetherEnableBack(true , share.getType() , meetingNumber , useracc);
+        rememberShare(share.getType() , meetingNumber , useracc);
+        return result;
     }
 
     @Override
@@ -172,7 +239,9 @@
         // routerWhetherEnableBack.
         String meetingNumber =   share.getMeetingId();
         String useracc       =   share.getUseracc();
-        return routerWhetherEnableBack(false , share.getType() , meetingNumber , useracc);
+        String result = routerWhetherEnableBack(false , share.getType() , meetingNumber , useracc);
+        forgetShare(share.getType() , meetingNumber , useracc);
+        return result;
     }
 
 	@Override
@@ -398,13 +467,17 @@
 	};
 
 	/**
-	 * Kills the callback list first, so no new client can register, then destroys the impl, then
-	 * clears INSTANCE so that later events from the static proxy are dropped.
+	 * Kills the callback list first, so no new client can register, then cancels the shares that
+	 * are still published, then destroys the impl, then clears INSTANCE so that later events from
+	 * the static proxy are dropped.
 	 */
 	public void destroy() {
         if(mCallbackList != null) {
             mCallbackList.kill();
         }
+
+		// Shares are started without the impl, so they are cancelled even when it is null.
+		cancelPublishedShares();
 
 		if (mMeetingServiceImpl != null) {
 			mMeetingServiceImpl.destroy();
